When the areas-of-interest screen layout is bound and a view has the right id but the wrong class, the failure is a bare ClassCastException. Its message names two classes but not which view is at fault. The same goes for a root that is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should report a mistyped child or root just as clearly: which view it is, what class was expected and what was found. It should still fail at bind time, with the same exception type and in the same order as today.

The binding resolves every child in bind by passing each id to findRequiredView and feeding the results into the constructor. The root goes through a plain cast to ConstraintLayout. findRequiredView handles absence well. When ViewBindings.findChildViewById returns null, it throws a NullPointerException whose message includes the resource name of the id, so the person reading the crash knows which view is missing.

Type mismatches get no such care. findRequiredView returns the found view through an unchecked cast to T. T is erased to View, so that cast checks nothing. The real check happens back in bind, where the compiler inserts a cast to the constructor parameter's type. The comment in findRequiredView already admits this: a view of the wrong class fails at the call in bind, not inside the helper. At that point the id is gone, and the message the runtime produces only says that one class cannot be cast to another.

Here is a concrete case. Suppose a layout variant declares tv_welcome_user as a plain android.widget.TextView instead of the PCDLTextView the binding expects. Today bind throws a ClassCastException that says, in the runtime's usual wording, that android.widget.TextView cannot be cast to org.norlavan.torvavia.utils.PCDLTextView. Three fields of this binding are PCDLTextView, so the message does not say which of them is wrong. With the change, the same layout produces a ClassCastException reading "Required view with ID: " followed by the resource name for tv_welcome_user, then " must be org.norlavan.torvavia.utils.PCDLTextView but was android.widget.TextView".

The root has the same gap. If the layout's root is a FrameLayout, the cast throws a ClassCastException that names FrameLayout and ConstraintLayout but not the layout. After the change, the message says that the root view of activity_areas_of_interests must be ConstraintLayout and names the class it actually was.

To make the helper able to check, it needs the expected class at runtime. I am adding a Class<T> parameter to findRequiredView and passing the field's class at each call in bind: PCDLButton.class, RecyclerView.class, NestedScrollView.class, Toolbar.class, PCDLTextViewBold.class and PCDLTextView.class. Inside, after the null check, type.isInstance(view) decides the outcome. On failure the helper throws a ClassCastException whose message is built with concat, as the existing NullPointerException message is. On success it returns type.cast(view). That cast is checked, so the @SuppressWarnings("unchecked") annotation no longer has anything to suppress and goes away.

I considered catching ClassCastException around each argument in bind and rethrowing with the id. That would need one try per argument, or a restructured bind. It would also put the error handling at every call site instead of in the one helper that already owns error reporting for lookups. Passing the class keeps bind a straight list of lookups. Type inference still matches each result to its constructor parameter, and the compiler now also checks that the class literal agrees with the parameter type, which is a small extra safeguard.

For the root, I am adding a requireRoot helper that bind uses in place of the bare cast. It checks instanceof ConstraintLayout and throws a ClassCastException with a descriptive message, also built with concat. I am deliberately letting a null view through to the cast unchanged. Today (ConstraintLayout) null succeeds, and whatever happens next happens in the first findRequiredView call. Keeping that path identical means the change only alters messages, not which inputs fail or where.

The resource-name lookup is now needed in two messages in findRequiredView, so I am moving it into a small describeId helper. It makes exactly the same call as before, rootView.getResources().getResourceName(id). The missing-view message therefore stays character for character "Missing required view with ID: " followed by that name. Anything that matches on that text today keeps working.

Exception types stay the same. A missing child is still a NullPointerException. A mistyped child or root is still a ClassCastException. Only the mistyped cases gain a meaningful message. A caller that catches ClassCastException around bind, if any exists, behaves as before.

Order of evaluation also stays the same. Java evaluates constructor arguments left to right. Today the root cast runs first, and each child's cast in bind runs right after its lookup returns, before the next lookup starts. With the change, requireRoot is still the first argument, and each child's type check runs inside its own findRequiredView call before the next argument is evaluated. The first missing or mistyped view in declaration order is still the one reported, and a bad root still throws before any lookup. The comment in bind currently speaks only of the first missing id. I am widening it to "missing or mistyped" so it stays true.

The header comment at the top of the file says bind casts the root and that a missing view fails at bind time. That is no longer the whole story, so I am rewording it: bind checks the root's class, and findRequiredView checks each child's presence and class, so both kinds of mismatch fail at bind time with the id named. The comment in findRequiredView that described the failure as happening in bind rather than in the helper becomes false, and I am replacing it with one that explains why the check lives in the helper.

Edge cases. A subclass of the expected class passes, because isInstance accepts subclasses. That matches what the old cast allowed, so layouts that bind today still bind. If getResourceName throws for an id without a name, that happens in the missing case exactly as before. In the new mistyped case it would surface the same way, and only after a real mismatch has been found. The inflate overloads are untouched and still hand the inflated root to bind. The activity's calls to inflate, getRoot and the public fields compile and behave as today.

A test should bind a correct layout and check that every field is set and non-null. It should bind a layout where one child has the right id but a plain TextView class, and check for a ClassCastException whose message contains that id's resource name and both class names. It should check that a missing child still yields the exact NullPointerException text. It should check that a FrameLayout root yields a ClassCastException mentioning activity_areas_of_interests before any child lookup is attempted. Finally, when two children are wrong, the one earlier in constructor order should be the one reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated screen layout and exposes its child views as typed final fields, so callers
  * reach them without repeated lookups. Either inflate overload inflates the layout and hands the
- * result to bind. bind casts the root to ConstraintLayout and resolves each child id through
- * findRequiredView, so a missing view fails at bind time rather than later. The binding holds
- * references into the caller's view tree and keeps no other state.
+ * result to bind. bind checks that the root is a ConstraintLayout and resolves each child id
+ * through findRequiredView, which checks both that the view exists and that it has the expected
+ * class, so a missing or mistyped view fails at bind time with its id named rather than later.
+ * The binding holds references into the caller's view tree and keeps no other state.
  */
 package app.ui.binding;
 
@@ -109,35 +110,63 @@
      * Bind existing view
      */
     public static AreasOfInterestBinding bind(View view) {
-        // Arguments are evaluated left to right, so the first missing id in this order throws and
-        // later lookups never run; a root that is not a ConstraintLayout throws ClassCastException
-        // before any lookup.
+        // Arguments are evaluated left to right, so the first missing or mistyped id in this order
+        // throws and later lookups never run; a root that is not a ConstraintLayout throws
+        // ClassCastException before any lookup.
         return new AreasOfInterestBinding(
-                (ConstraintLayout) view,
-                findRequiredView(view, ViewIds.btn_submit_interests),
-                findRequiredView(view, ViewIds.rv_areas_of_interests),
-                findRequiredView(view, ViewIds.sv_interests),
-                findRequiredView(view, ViewIds.toolbar_areas_of_interest_activity),
-                findRequiredView(view, ViewIds.tv_areas_of_interest_title),
-                findRequiredView(view, ViewIds.tv_interests_no_interest),
-                findRequiredView(view, ViewIds.tv_select_areas_of_interests_description),
-                findRequiredView(view, ViewIds.tv_select_areas_of_interests_title),
-                findRequiredView(view, ViewIds.tv_welcome_user)
+                requireRoot(view),
+                findRequiredView(view, ViewIds.btn_submit_interests, PCDLButton.class),
+                findRequiredView(view, ViewIds.rv_areas_of_interests, RecyclerView.class),
+                findRequiredView(view, ViewIds.sv_interests, NestedScrollView.class),
+                findRequiredView(view, ViewIds.toolbar_areas_of_interest_activity, Toolbar.class),
+                findRequiredView(view, ViewIds.tv_areas_of_interest_title, PCDLTextViewBold.class),
+                findRequiredView(view, ViewIds.tv_interests_no_interest, PCDLTextViewBold.class),
+                findRequiredView(view, ViewIds.tv_select_areas_of_interests_description,
+                        PCDLTextView.class),
+                findRequiredView(view, ViewIds.tv_select_areas_of_interests_title,
+                        PCDLTextView.class),
+                findRequiredView(view, ViewIds.tv_welcome_user, PCDLTextView.class)
         );
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T findRequiredView(View rootView, int id) {
+    private static ConstraintLayout requireRoot(View view) {
+        // A null view is left to the cast, as before, so only a root of another class is reported
+        // here; the message names the layout and the class that was actually inflated.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_areas_of_interests must be ".concat(
+                            ConstraintLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(view.getClass().getName()));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
         // This searches the views below the root and returns null when no view has the id.
         var view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The numeric id is turned into its resource name so the message identifies which view
             // is absent.
             throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+                    describeId(rootView, id)));
         }
-        // T is inferred from the matching constructor parameter, so a view of the wrong class
-        // fails with ClassCastException at the call in bind, not here.
-        return (T) view;
+        // The class is checked here rather than left to the cast in bind, so the message names
+        // the id, the expected class and the class that was actually inflated.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(
+                    describeId(rootView, id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // The numeric id is turned into its resource name so the message identifies which view
+        // is at fault.
+        return rootView.getResources().getResourceName(id);
     }
 }
